The invite tests cover the contact page with only one case, Meera and Lata picked together, and the Twitter page with only a lone friend or a refused one. A single picked contact, every contact at once, and two friends who both accept messages are never exercised. The SMS test is named "in one SMS" but never checks that only one SMS was started. The click-and-wait steps are also copied into every test. Add the missing invitation cases and tighten the checks on how many SMS and direct messages go out, so that a wrong recipient list or a duplicate send fails a test.

Today the contact page has exactly one test, twoPickedContactsAreInvitedInOneSms. It clicks rows 0 and 2 and expects smsto:5550101;5550103. That pins the joining of two numbers with a semicolon. It says nothing about a single number, where no separator should appear, or about every row being picked, where the middle number must sit between the other two. A join that adds a leading or trailing separator to a lone number, or one that drops the middle element, could still pass the only case we have.

The same test reads the next started activity once. It checks that activity's action, data and body, and stops there. Its name promises one SMS, but if the invite click started a second SENDTO intent after the one carrying both numbers, the test would read the first and pass. Reading the queue once more and expecting null pins "one SMS" for real. I add that check to the existing test and to each new contact test. This only sharpens the existing test: every assertion it has today stays.

On the Twitter side, aPickedTwitterFriendGetsTheDirectMessage covers one friend, 1002. The third test covers a refusing friend, meera_p (1003), picked together with john_m (1004). No test picks two friends who both take messages. That is the ordinary case of a multi-friend invite. It is where a loop over the picked friends could stop after the first success, or send the same message twice to one user. From the existing tests I know the three rows: row 0 is 1002, row 1 is meera_p and row 2 is john_m. Picking rows 0 and 2 should therefore give exactly two messages, one for 1002 and one for 1004, each starting with the app name line.

The waiting is the subtle part of that new test. The existing one-friend test waits for the "Message sent successfully..." toast and then reads the server's messages. With two sends, that toast can appear after the first answer, while the second message is still on its way. Waiting only on the toast would make the size check flaky. So I first wait until StubServer.directMessages() holds at least two entries, then still wait for the toast, then assert the size is exactly 2. If a third, duplicate message had already arrived by then, that last assertion catches it.

I compare the recipients as a set rather than by index. Nothing in the present tests tells me whether the app sends in pick order or in list order. For rows 0 and 2 the two orders agree, but I do not want the test to rest on send timing either, because the messages may be answered out of order. A HashSet of user_id values against the set of "1002" and "1004" states exactly what matters. Inside the same loop I check every text for the "App Name: Health Tips and Home Recipes (1.0)" prefix. That extends the one-friend check to each message instead of only the first.

The third test gets one sharper check. After the toast it asserts that index 0 of the direct messages is 1004, and its comment says only john_m's message reached the server. I add an assertion that there is exactly one message at that point. That matches the comment and makes a stray message to meera_p visible. The later part of the test already waits for the size to reach 2 after the second send, so a count of 1 here is consistent with it.

The failed sign-in test currently checks only the snackbar text. A failed login should also leave the friend list empty. Otherwise the page could show a stale or partial list next to an error. Since signedInFriends already finds the list under R.id.recyclerView on the Twitter page, I read the same view and expect zero bound children. This is a new check, not a changed one; the snackbar assertion stays as it is.

The repetition in the tests is the other thing I want gone before adding more cases. Every pick is written as list.getChildAt(n).findViewById(R.id.mCardView).performClick(). With three new tests that would be six more such lines. I add a small static pick that takes the recycler and the rows and clicks each card in the order given. Order matters in the third test, because meera_p must be picked before john_m for the refusal to be "the first". A varargs loop keeps that order.

Reading the SMS gets a helper as well. It takes the next started activity, fails with a clear message if there is none instead of a NullPointerException on getAction, checks ACTION_SENDTO, and returns the intent. The data and body checks stay in each test, because they differ from case to case.

The snackbar lookup is the third repeated piece. The third test and the failed sign-in test both wait for R.id.snackbar_text and then cast and read it. A helper that waits and returns the text keeps the comment about the view existing only after a snackbar is shown in one place. I move that comment from the third test into the helper, so the test no longer carries a comment for code it no longer holds.

For the new contact cases the expected values follow directly from the provider, which always returns Meera 5550101, Arjun 5550102 and Lata 5550103 in that order. Picking row 1 alone gives smsto:5550102, with no semicolon. Under a join that wrongly prefixes a separator to a lone number, that would read smsto:;5550102, and the new test would fail where the current suite passes. Picking rows 0, 1 and 2 gives smsto:5550101;5550102;5550103. Both new tests also check that the body quotes "Health Tips and Home Recipes (1.0)" from the configuration record that startApp writes, just as the existing SMS test does.

For the Twitter case the example runs like this. Signing in as 1001 with signedInFriends at a count of 3, then picking rows 0 and 2 and clicking txtTwitterInvite, should record two messages. Today nothing sends that pair at all, so there is no current result to compare against. The new test expects exactly the recipient set {1002, 1004}, and both texts must start with the app name line.

Some things I deliberately leave alone. The Contacts provider stays as it is, since every case I need fits its three fixed rows. openInvite and signOut are untouched, and each test still starts signed out because the property is cleared afterwards. The destroyed-activity part of the third test keeps its exact clicks, now written through pick with the same row 1.

The header comment describes how the tests work, so I extend it to say that rows are picked by clicking their cards and that the SMS helper checks the started activity. That way the summary still matches the file. New imports are needed for assertNotNull and assertNull, and for Arrays, HashSet and Set for the recipient set; all of them come from JUnit and the standard library, which the file already uses.

@@ -5,11 +5,15 @@
  * fragment's view by its class. The Twitter tests sign in through signedInFriends, which sets the
  * twitter.user.id system property before the login click, and signOut clears that property after
  * each test. Sent SMS intents come from the shadow activity, and direct messages come from
- * StubServer.directMessages().
+ * StubServer.directMessages(). Rows are picked by clicking their cards through pick(), sentSms()
+ * checks that the next started activity is an SMS to send, and snackbarText() waits for a snackbar
+ * and returns what it says.
  */
 package com.aldeza.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,11 @@
 import com.aldeza.recipes.fragments.TwitterFragment;
 import com.aldeza.recipes.stub.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,23 +135,51 @@
         RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recyclerView);
         // Rows 0 and 2 are Meera and Lata, so the SMS goes to 5550101 and 5550103 joined by a
         // semicolon, and Arjun is left out.
-        list.getChildAt(0).findViewById(R.id.mCardView).performClick();
-        list.getChildAt(2).findViewById(R.id.mCardView).performClick();
+        pick(list, 0, 2);
         contacts.findViewById(R.id.txtInvite).performClick();
 
-        Intent sms = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        Intent sms = sentSms();
         assertEquals("smsto:5550101;5550103", sms.getData().toString());
         // The body quotes the app name and version taken from the configuration record written by
         // startApp.
         assertTrue(sms.getStringExtra("sms_body").contains("Health Tips and Home Recipes (1.0)"));
+        // One SMS carries both numbers: no second activity was started.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSinglePickedContactIsInvitedAlone() {
+        View contacts = page(ContactFragment.class);
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recyclerView);
+        // Row 1 is Arjun, so the SMS goes to his number only, with no separator around it.
+        pick(list, 1);
+        contacts.findViewById(R.id.txtInvite).performClick();
+
+        Intent sms = sentSms();
+        assertEquals("smsto:5550102", sms.getData().toString());
+        assertTrue(sms.getStringExtra("sms_body").contains("Health Tips and Home Recipes (1.0)"));
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyContactIsInvitedInOneSms() {
+        View contacts = page(ContactFragment.class);
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recyclerView);
+        // All three rows are picked, so Arjun's number sits between Meera's and Lata's.
+        pick(list, 0, 1, 2);
+        contacts.findViewById(R.id.txtInvite).performClick();
+
+        Intent sms = sentSms();
+        assertEquals("smsto:5550101;5550102;5550103", sms.getData().toString());
+        assertTrue(sms.getStringExtra("sms_body").contains("Health Tips and Home Recipes (1.0)"));
+        assertNull(shadowOf(invite).getNextStartedActivity());
     }
 
     @Test
     public void aPickedTwitterFriendGetsTheDirectMessage() {
         View twitter = page(TwitterFragment.class);
         RecyclerView friends = signedInFriends(twitter, 1);
-        friends.getChildAt(0).findViewById(R.id.mCardView).performClick();
+        pick(friends, 0);
         twitter.findViewById(R.id.txtTwitterInvite).performClick();
 
         // The toast signals that the send was answered; only then are the recorded messages
@@ -157,25 +192,46 @@
     }
 
     @Test
+    public void twoWillingFriendsEachGetTheirOwnMessage() {
+        View twitter = page(TwitterFragment.class);
+        RecyclerView friends = signedInFriends(twitter, 3);
+        // Rows 0 and 2 are 1002 and john_m (1004), who both take direct messages.
+        pick(friends, 0, 2);
+        twitter.findViewById(R.id.txtTwitterInvite).performClick();
+
+        // The toast may already show after the first answer, so both messages must have reached
+        // the server before the recorded messages are checked.
+        TestSupport.waitUntil(() -> StubServer.directMessages().size() >= 2);
+        TestSupport.waitUntil(() -> "Message sent successfully...".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, String>> messages = StubServer.directMessages();
+        assertEquals(2, messages.size());
+        // Each friend gets exactly one message, whatever order they are sent or answered in.
+        Set<String> recipients = new HashSet<>();
+        for (Map<String, String> message : messages) {
+            recipients.add(message.get("user_id"));
+            assertTrue(message.get("text").startsWith("App Name: Health Tips and Home Recipes (1.0)"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1002", "1004")), recipients);
+    }
+
+    @Test
     public void aFriendWhoTakesNoMessagesIsNamedAndTheNextIsStillMessaged() {
         View twitter = page(TwitterFragment.class);
         RecyclerView friends = signedInFriends(twitter, 3);
-        // meera_p (1003) takes no direct messages, john_m (1004) does
-        friends.getChildAt(1).findViewById(R.id.mCardView).performClick();
-        // Both friends are picked before one invite click; the refusal for the first is shown in a
-        // snackbar, and the second is still messaged.
-        friends.getChildAt(2).findViewById(R.id.mCardView).performClick();
-        twitter.findViewById(R.id.txtTwitterInvite).performClick();
-
-        // The snackbar's text view exists only once a snackbar has been shown.
-        TestSupport.waitUntil(() -> invite.findViewById(R.id.snackbar_text) != null);
-        assertEquals("Message not sent to @meera_p", ((TextView) invite.findViewById(R.id.snackbar_text)).getText().toString());
+        // meera_p (1003) takes no direct messages, john_m (1004) does. Both friends are picked
+        // before one invite click; the refusal for the first is shown in a snackbar, and the second
+        // is still messaged.
+        pick(friends, 1, 2);
+        twitter.findViewById(R.id.txtTwitterInvite).performClick();
+
+        assertEquals("Message not sent to @meera_p", snackbarText());
         TestSupport.waitUntil(() -> "Message sent successfully...".equals(ShadowToast.getTextOfLatestToast()));
-        // Only john_m's message reached the server, so it is at index 0.
+        // Only john_m's message reached the server, so it is the one message, at index 0.
+        assertEquals(1, StubServer.directMessages().size());
         assertEquals("1004", StubServer.directMessages().get(0).get("user_id"));
 
         // the screen is left while john_m's message goes out: its answer finds no screen
-        friends.getChildAt(1).findViewById(R.id.mCardView).performClick();
+        pick(friends, 1);
         twitter.findViewById(R.id.txtTwitterInvite).performClick();
         // The activity is destroyed while the second message to john_m is still in flight.
         controller.pause().stop().destroy();
@@ -192,8 +248,9 @@
         View twitter = page(TwitterFragment.class);
         // Without the twitter.user.id property the login fails and the failure snackbar is shown.
         twitter.findViewById(R.id.login_button).performClick();
-        TestSupport.waitUntil(() -> invite.findViewById(R.id.snackbar_text) != null);
-        assertEquals("Something went wrong!!!", ((TextView) invite.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("Something went wrong!!!", snackbarText());
+        // A failed sign-in lists no friends to pick.
+        assertEquals(0, ((RecyclerView) twitter.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     /** Signs user 1001 in on the Twitter page and waits until that many of their friends are listed. */
@@ -216,4 +273,26 @@
         }
         throw new AssertionError("no " + kind.getSimpleName());
     }
+
+    /** Picks the given rows of a list by clicking their cards, in the order given. */
+    private static void pick(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.mCardView).performClick();
+        }
+    }
+
+    /** Returns the next activity the invite screen started, after checking that it sends an SMS. */
+    private Intent sentSms() {
+        Intent sms = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("no SMS was started", sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms;
+    }
+
+    /** Waits until a snackbar is shown on the invite screen and returns its text. */
+    private String snackbarText() {
+        // The snackbar's text view exists only once a snackbar has been shown.
+        TestSupport.waitUntil(() -> invite.findViewById(R.id.snackbar_text) != null);
+        return ((TextView) invite.findViewById(R.id.snackbar_text)).getText().toString();
+    }
 }
